Deleting form types works strictly one entry at a time: each one needs its own confirmation, and each success clears the list and reloads it from the first page, so someone tidying up several forms has to scroll back after every deletion. Let the user long-press a form to start selecting, tap more forms to add or drop them, and delete the whole selection after one confirmation that names them. The list should reload once at the end. If a deletion fails, the remaining ones should not be attempted, and the list must still show what was really deleted. Already deleted forms cannot be selected.

Deletion here is built around a single id. `formDelete` takes an id and a title, shows a confirmation with the title appended, and on yes puts the id into slot 0 of `data` and calls `process(1)`. The answer comes back through `onResponse` with request type 1, and a successful one calls `getFormData`, which sets `pn` back to 0 and clears `empFormLists` before asking for the first page again.

That is fine for one form and poor for several. Suppose a user wants to remove forms with ids "a1", "b2" and "c3" that sit a few pages down. Under the present lines they confirm "a1", the list empties, page 0 loads, and they scroll down again to find "b2". Three deletions cost three dialogs, three reloads and two trips back down the list. The cause is that the reload is tied to every single success, with no notion of more work to come.

What I want is a selection the user builds up, followed by one confirmation and one run of deletions. The delete call visible in `process` takes one id, cast from `data.get(0)`, and I have no reason to believe a bulk call exists on the server side. So the run has to be a sequence of ordinary type 1 requests, each carrying one id exactly as now. Nothing about the request itself changes.

I send them one after another instead of all at once. Slot 0 of `data` holds only one id, and `onResponse` receives a request type but no id, so with several deletes in flight I could not tell which one had failed. A queue, `pendingDeletes`, solves this neatly: `deleteNext` moves the first id into slot 0 and calls `process(1)`, and each success either sends the next one or, when the queue is empty, reloads.

For "a1", "b2", "c3" the new lines give this: on yes the queue holds all three, `deleteNext` sends "a1" and leaves two. The first success finds the queue non-empty, notes that a reload is owed and sends "b2"; the second sends "c3"; the third finds the queue empty and calls `getFormData` once. For a single form the queue holds one id, is empty when the success arrives, and the reload follows at once, which is what happens today.

Failure needs a decision. At present a failed delete does nothing further in this branch, which is right when nothing has been removed. In a run, though, "a1" may be gone when "b2" fails, and the rows on screen would then include a form the server has deleted. So on failure I empty the queue, leaving "c3" untouched, and reload only if an earlier deletion in the run succeeded. If "a1" itself fails, `reloadOwed` is still false and the list stays as it is, just as for a single failure now.

I considered carrying on past a failure and collecting the errors at the end. A lost connection would then probably produce one error message per remaining form, since `Utils.handleResponse` is given every error and most likely reports it. Stopping is easier to understand, and it is safer for an action that destroys something. If that helper offers a retry through `process`, slot 0 still holds the failed id, so the retry would target the right form; that is worth checking by hand.

The queue must not leak from one confirmation into the next. If an answer counts as handled but carries a null response, the present code does nothing and I keep that, so ids could be left over. For that reason confirming always clears the queue before filling it. A later deletion of one form can then never drag along ids from an earlier run.

For the selection itself I use the platform's contextual action bar through `startActionMode`, with the number of selected forms as its title and a single "Delete" entry. It brings its own close button and, being platform behaviour, needs no new layout or drawable. A checkbox in each row would be the more obvious alternative, but it means changing the row layout and finding space beside the existing icons. The list view's own multiple-choice mode does not fit well either, because the row sets its own click listener on `convertView` and would take the touches itself.

In the row, a tap currently records the id and goes on to the permission tag for opening the form. While a selection is running, the tap toggles the row instead and returns before any of that; with no selection it behaves as before. A long press starts the selection and picks that row. For a form whose `isD()` is true the long press returns false, so the platform treats it as unhandled, and a tap during selection is ignored. That flag is the right gate because sending a delete for such a form would make no sense.

Selected rows are shown at half opacity. I prefer that to setting a background colour, since the row layout may have a background of its own that I would then have to restore. Views are recycled, so the opacity is set on every bind, to 0.5 for a selected form and 1 otherwise; without the second value, a reused view would make an unselected form look selected.

The selection has to end whenever its rows go away. `getFormData` throws out the rows, so it finishes the action bar first, which covers a pull to refresh and a change of the deleted filter if those go through it. Confirming also ends the selection, while answering no leaves it intact so the user can adjust it. The bar belongs to the activity and not to this view, so I also finish it in `onDestroyView`; otherwise it could outlive the screen. If the fragment sits in a pager that keeps neighbouring pages alive, switching pages might leave the bar up, and that should be checked on a device.

The confirmation lists the titles separated by commas, because a bare count would not let the user verify what is about to disappear. With a very large selection the message gets long, which I accept for now. A single deletion still passes exactly its own title, so its dialog text does not change. The comment in `process` that names `formDelete` as the place where slot 0 is filled becomes wrong, and I correct it along with the description at the top of the class.

A test with a stubbed API should pin down a few things. Three confirmed ids produce three type 1 requests in the order picked and one list request afterwards. A failure on the second produces no third request and one reload; a failure on the first produces no reload. Deselecting the last form closes the bar, a form with `isD()` true never enters the selection, and a single deletion still sends one request and reloads once. I would also confirm that a tap opens the form again once the selection has ended.

@@ -4,15 +4,19 @@
  * entry. Request type 0 loads a page and type 1 deletes a form. process starts each request, and
  * onResponse, the APICallBack, handles both results. The state they share is the page index pn,
  * the loading and hasNext flags, and empFormLists, which the adapter reads. getFormData restarts
- * from page 0 on refresh, when the deleted filter is toggled and after a successful delete, while
- * onScroll requests the following pages.
+ * from page 0 on refresh, when the deleted filter is toggled and once a run of deletes has ended,
+ * while onScroll requests the following pages. A long press on a row starts a selection, whose
+ * forms are deleted one request at a time from pendingDeletes.
  */
 package com.cyrobex.track.fragment.employee;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -103,6 +107,26 @@
     private Boolean deleted = false;
 
     /**
+     * The contextual bar shown while forms are being selected; null when no selection is running.
+     */
+    private ActionMode selectionMode;
+
+    /**
+     * Forms picked in the running selection, in the order they were picked.
+     */
+    private final List<FormType> selectedForms = new ArrayList<>();
+
+    /**
+     * Ids of a confirmed run of deletes that have not been sent yet.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
+
+    /**
+     * True once a run has deleted a form but the list has not been reloaded since.
+     */
+    private boolean reloadOwed = false;
+
+    /**
      * Creates the fragment for one category; the rest of the class checks for "TASK", "EXPENSE",
      * "SERVICE" and "ORDER".
      */
@@ -186,7 +210,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The selection bar belongs to the activity, so it would outlive this view.
+        endSelection();
+        super.onDestroyView();
+    }
+
     private void getFormData() {
+
+        // The selected rows are about to be dropped.
+        endSelection();
 
         // Restarting at page 0 sends onResponse down its replace-the-list branch.
         pn = 0;
@@ -270,11 +304,25 @@
                 break;
 
             case 1:
-                // A successful delete reloads from page 0, so the removed or now-deleted form
-                // shows its new state.
+                // A successful delete sends the next one of the run; after the last, the list
+                // reloads from page 0, so the removed or now-deleted forms show their new state.
                 if (Utils.handleResponse(this, error, response, activity, requestType)) {
 
                     if (response != null) {
+                        if (pendingDeletes.isEmpty()) {
+                            reloadOwed = false;
+                            getFormData();
+                        } else {
+                            reloadOwed = true;
+                            deleteNext();
+                        }
+                    }
+                } else {
+                    // A failure ends the run; the list reloads only if an earlier delete of the
+                    // run went through.
+                    pendingDeletes.clear();
+                    if (reloadOwed) {
+                        reloadOwed = false;
                         getFormData();
                     }
                 }
@@ -301,8 +349,8 @@
                 break;
             case 1:
                 Utils.showProgress(Utils.getLocaleValue(activity, activity.getResources().getString(R.string.loading)), false, activity);
-                // The form id is read from slot 0 of data, where formDelete's onYes stored it just
-                // before calling process(1).
+                // The form id is read from slot 0 of data, where deleteNext stored it just before
+                // calling process(1).
                 TrackAPIManager.getInstance().empFormDelete(instance, app.getCurrentUser(), (String) data.get(0), requestType);
                 break;
         }
@@ -472,6 +520,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // During a selection a tap picks or drops the row instead of opening it.
+                    if (selectionMode != null) {
+                        if (!form.isD()) {
+                            toggleSelection(form);
+                        }
+                        return;
+                    }
+
                     formId = form.getId();
                     String tag = null;
 
@@ -496,21 +552,119 @@
                     }
                 }
             });
+            // Already deleted forms cannot be selected, so their long press stays unhandled.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (form.isD()) {
+                        return false;
+                    }
+                    if (selectionMode == null) {
+                        startSelection();
+                    }
+                    if (selectionMode != null) {
+                        toggleSelection(form);
+                    }
+                    return true;
+                }
+            });
+
+            // Selected rows are dimmed; set on every bind because rows are recycled.
+            convertView.setAlpha(selectedForms.contains(form) ? 0.5f : 1f);
             return convertView;
         }
 
     }
 
     /**
-     * Asks for confirmation, with the form title appended to the message; only onYes stores the id
-     * and sends request type 1, and onNo does nothing.
-     */
-    private void formDelete(final String id, String title) {
+     * Opens the contextual bar with its Delete entry; closing the bar in any way drops the
+     * selection.
+     */
+    private void startSelection() {
+        selectionMode = activity.startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add("Delete");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                List<String> ids = new ArrayList<>();
+                StringBuilder titles = new StringBuilder();
+                for (FormType form : selectedForms) {
+                    if (!ids.isEmpty()) {
+                        titles.append(", ");
+                    }
+                    ids.add(form.getId());
+                    titles.append(form.getTitle());
+                }
+                confirmDelete(ids, titles.toString());
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                selectedForms.clear();
+                formListAdaptor.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Picks or drops one form; dropping the last one ends the selection.
+     */
+    private void toggleSelection(FormType form) {
+        if (!selectedForms.remove(form)) {
+            selectedForms.add(form);
+        }
+        if (selectedForms.isEmpty()) {
+            endSelection();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selectedForms.size()));
+        formListAdaptor.notifyDataSetChanged();
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Sends request type 1 for the first pending id; onResponse calls this again for the rest.
+     */
+    private void deleteNext() {
+        data.put(0, pendingDeletes.remove(0));
+        process(1);
+    }
+
+    private void formDelete(String id, String title) {
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        confirmDelete(ids, title);
+    }
+
+    /**
+     * Asks for confirmation, with the title or titles appended to the message; only onYes queues
+     * the ids and starts deleting, and onNo does nothing, so a selection stays as it was.
+     */
+    private void confirmDelete(final List<String> ids, String title) {
         ConfirmDialog.newInstance(new ConfirmDialogCallBack() {
             @Override
             public void onYes() {
-                data.put(0, id);
-                process(1);
+                // Nothing left over from an earlier run may be deleted along with these.
+                pendingDeletes.clear();
+                pendingDeletes.addAll(ids);
+                endSelection();
+                deleteNext();
             }
 
             @Override
